The image saver only accepts addresses it can download. Web pages often hold an image inline as a "data:" URI, for example a canvas export or a generated preview. Passing one today fails with a generic "error: …" message, because the save path always tries to open a network connection. Saving should also accept "data:" URIs in both Base64 and percent-encoded form, and store them exactly like downloaded images. A malformed URI should fail with its own error code, and so should one whose payload is empty. Results and error codes for http(s) downloads stay as they are.

Right now doSave opens its input the same way every time. It calls new URL(url).openConnection(), casts the result to HttpURLConnection, sets timeouts, a redirect flag and a User-Agent, connects, and checks the response code against HTTP_OK. It then takes the MIME type from conn.getContentType(). So an http(s) address is the only input that can ever succeed. For a "data:" string the URL constructor throws MalformedURLException because it does not know the protocol. The generic catch then reports "error: " followed by that exception's message. A caller cannot tell this apart from any other crash.

That is a real gap for a plugin whose whole job is saving images a web view shows. Images built in JavaScript, such as a canvas toDataURL() result or a blob read as a data URL, never have an HTTP address. The JS side could upload them somewhere first, but that is absurd for an image already held in memory. The natural fix is to let the one "save" action accept both kinds of source. Everything after "we have an input stream and a MIME type" stays shared.

I want the split to sit exactly at that seam. The code after the MIME lookup already does everything needed. It applies the image/jpeg fallback, strips parameters after ';', maps the type to an extension with mimeToExt, builds the kinoteatr_ file name, and then either writes through MediaStore or writes a file and scans it. None of that cares where the bytes came from. So doSave gets a branch at the top of the try. A data URI is parsed into a MIME string and a byte array, and in becomes a ByteArrayInputStream over those bytes. Anything else goes through the existing connection code, moved unchanged into the else branch, which now also calls conn.getInputStream() there. The later line that fetched the input stream after building the file name goes away. Moving getInputStream earlier changes nothing observable: it is still inside the same try, and it still follows the response-code check and the content-type read.

I considered a separate action such as "saveData" with its own argument. The code argues against it. execute already handles permissions, the pending-request fields and the async hand-off for "save". A second action would either duplicate that or need refactoring for no gain. Keeping one action also means existing callers, which only ever call exec("ImageSaver", "save", args), see no change. A plain http URL never matches the "data:" prefix, so it takes exactly the old path with the old error codes: "http_" plus the code, "insert_failed", "mkdir_failed" and the rest.

The scheme test is a case-insensitive regionMatches against "data:" at offset 0. URI schemes are case-insensitive, and "DATA:" should not drop into the URL path and fail with a protocol error. Parsing follows the standard form data:[mediatype][;base64],payload. I take everything up to the first comma after the scheme as the header and everything after it as the payload. A missing comma makes the URI malformed, and the caller gets "invalid_data_uri". The header is split on ';'. The payload counts as Base64 only when there are at least two parts and the last one is "base64", ignoring case. So "data:base64,..." correctly counts as a media type of "base64" with a percent-encoded payload, not as a Base64 flag. The first part is used as the MIME type only if it contains a '/'. Otherwise it becomes empty, and the existing fallback turns it into image/jpeg, just as an HTTP response with no Content-Type does today.

Both payload kinds first go through percent decoding. Percent escapes are legal in any data URI, and a Base64 payload that has been URL-escaped carries "%2B" and "%2F" where '+' and '/' belong. The percent decoder is written by hand rather than using URLDecoder. URLDecoder follows form-encoding rules and would turn '+' into a space, which corrupts Base64 and is wrong for data URIs anyway. The hand decoder turns each "%hh" into one byte. It copies runs of ordinary characters as UTF-8 in whole chunks, so surrogate pairs stay together. It returns null when a '%' lacks two following hex digits; the bounds test is i + 2 >= length, so "%4" at the end is refused. For Base64 the decoded bytes then go to android.util.Base64.decode with DEFAULT flags. That is in the Android SDK the plugin already builds against, and unlike java.util.Base64 it has no API 26 floor. An IllegalArgumentException from bad Base64 makes the parse return null, which again becomes "invalid_data_uri".

A payload that parses but decodes to zero bytes gets its own "empty_data_uri" error. Writing a zero-length file or MediaStore row and calling it a success would put a broken entry in the gallery. For data URIs this check is cheap, because the whole payload is already in memory before anything is created. I leave HTTP downloads alone here so their behaviour does not change.

Here are two examples. Take "data:image/png;base64," followed by a short valid Base64 payload. Today the URL constructor throws and the callback gets "error: " plus the unknown-protocol message. With the new code the header is "image/png;base64", so the base64 flag is set and mime is "image/png". mimeToExt gives "png", and the file becomes kinoteatr_<millis>.png. On API 29+ it lands in Pictures or Pictures/<album>, and the success object carries "uri" and "path" as before. Next take "data:,Hello%20World". The header is empty, so mime is "" and falls back to image/jpeg. The payload decodes to the eleven bytes of "Hello World" and is saved as a .jpg. That is the same leniency the HTTP path shows when a server sends text without a content type. Checking that payloads really are images is a separate question from this feature. Finally, "data:image/png;base64" with no comma now yields "invalid_data_uri" instead of a protocol error.

Resource handling needs one look. On the data branch conn stays null. The finally block already closes conn only when it is non-null, and it closes in the same way whatever in is, so the ByteArrayInputStream is closed harmlessly. The catch block's cleanup works from insertedUri and outFile, which are set the same way on both branches. So a failed copy from a data source still removes the partial row or file.

Permissions do not change. Below API 29 a data URI still writes into public Pictures, so it still needs WRITE_EXTERNAL_STORAGE. The pending-request logic in execute applies as it does today. Album validation through isInside also applies to both sources, because it runs after the input has been opened.

Memory is worth noting but does not block this. A data URI arrives as a Java String from the bridge, so its full size is already in memory before doSave runs. Decoding first makes a byte copy of about that length while undoing percent escapes, and for Base64 one more of at most about three quarters of it. That is proportionate, and it avoids a streaming decoder this plugin has no other use for.

The decoded result is a small private static final class DataUri holding mime and bytes. A two-element Object array would be less clear, and nothing outside the class needs the type. The new imports are android.util.Base64, java.io.ByteArrayInputStream, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. The file header comment and the class Javadoc both describe the accepted inputs, so they need updating.

Tests should pin several things. A Base64 PNG data URI succeeds, and the file name ends in ".png". An upper-case "DATA:" prefix is accepted. A percent-encoded Base64 payload with "%2B" decodes the same as the raw one. A missing comma, broken Base64 and a dangling "%4" each give "invalid_data_uri". "data:image/png;base64," with nothing after the comma gives "empty_data_uri". An ordinary http URL still reaches the connection path and reports "http_404" for a missing resource.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image over HTTP and stores it in the shared Pictures area: on API 29+ through a
- * MediaStore row, below that as a plain file followed by a media scan. execute reads the URL and
+ * Downloads an image over HTTP, or decodes one from an inline data: URI, and stores it in the
+ * shared Pictures area: on API 29+ through a MediaStore row, below that as a plain file followed
+ * by a media scan. execute reads the URL and
  * optional album and starts the save on Cordova's thread pool at once when no permission is needed
  * or it is already held. Otherwise it parks the request in the three pending fields, asks for the
  * permission and keeps the JS callback open, and onRequestPermissionResult later clears those
@@ -18,7 +19,10 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
-
+import android.util.Base64;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -38,7 +43,8 @@
 /**
  * Downloads an image and saves it into the public Pictures folder.
  *
- * Action "save", args: [url (String), options ({album})].
+ * Action "save", args: [url (String), options ({album})]. The url is either an http(s) address
+ * or a "data:" URI carrying the image inline, Base64 or percent-encoded.
  *
  * API 29+: saves through MediaStore, no storage permission needed.
  * Below API 29: requests android.permission.WRITE_EXTERNAL_STORAGE before
@@ -143,22 +149,41 @@
         File outFile = null;
 
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15_000);
-            conn.setReadTimeout(30_000);
-            conn.setInstanceFollowRedirects(true);
-            conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Android; KinoTeatrRU)");
-            conn.connect();
-
-            int code = conn.getResponseCode();
-            // Only 200 is accepted; a 404 is reported as "http_404", and other 2xx codes such as
-            // 206 are refused as well.
-            if (code != HttpURLConnection.HTTP_OK) {
-                callbackContext.error("http_" + code);
-                return;
-            }
-
-            String mime = conn.getContentType();
+            String mime;
+            if (isDataUri(url)) {
+                // Inline images (for example a canvas export) are decoded in memory; no
+                // connection is opened, so conn stays null and the finally block skips it.
+                DataUri data = parseDataUri(url);
+                if (data == null) {
+                    callbackContext.error("invalid_data_uri");
+                    return;
+                }
+                if (data.bytes.length == 0) {
+                    callbackContext.error("empty_data_uri");
+                    return;
+                }
+                mime = data.mime;
+                in = new ByteArrayInputStream(data.bytes);
+            } else {
+                conn = (HttpURLConnection) new URL(url).openConnection();
+                conn.setConnectTimeout(15_000);
+                conn.setReadTimeout(30_000);
+                conn.setInstanceFollowRedirects(true);
+                conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Android; KinoTeatrRU)");
+                conn.connect();
+
+                int code = conn.getResponseCode();
+                // Only 200 is accepted; a 404 is reported as "http_404", and other 2xx codes such
+                // as 206 are refused as well.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    callbackContext.error("http_" + code);
+                    return;
+                }
+
+                mime = conn.getContentType();
+                in = conn.getInputStream();
+            }
+
             if (mime == null || mime.isEmpty()) {
                 mime = "image/jpeg";
             }
@@ -172,7 +197,6 @@
             // The file name is built from the current epoch milliseconds plus the extension
             // derived from the MIME type.
             String filename = "kinoteatr_" + System.currentTimeMillis() + "." + ext;
-            in = conn.getInputStream();
 
             Context ctx = cordova.getActivity().getApplicationContext();
 
@@ -315,4 +339,82 @@
         if (mime.contains("heic") || mime.contains("heif")) return "heic";
         return "jpg";
     }
+
+    /**
+     * A decoded "data:" URI: the media type from its header (empty when the header names none)
+     * and the payload bytes.
+     */
+    private static final class DataUri {
+        final String mime;
+        final byte[] bytes;
+
+        DataUri(String mime, byte[] bytes) {
+            this.mime = mime;
+            this.bytes = bytes;
+        }
+    }
+
+    /** The scheme is matched case-insensitively, so "DATA:" counts as well. */
+    private boolean isDataUri(String url) {
+        return url.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * Parses "data:[<mediatype>][;base64],<data>". Percent escapes are decoded first; the result
+     * is then Base64-decoded when the last header parameter is "base64". Returns null when the
+     * comma is missing, a percent escape is broken or the Base64 is malformed.
+     */
+    private DataUri parseDataUri(String url) {
+        int comma = url.indexOf(',', 5);
+        if (comma < 0) return null;
+        String header = url.substring(5, comma);
+        String payload = url.substring(comma + 1);
+
+        String[] parts = header.split(";");
+        boolean base64 = parts.length > 1
+                && "base64".equalsIgnoreCase(parts[parts.length - 1].trim());
+        String mime = parts.length > 0 ? parts[0].trim() : "";
+        // A header without a type/subtype (for example "data:;base64,...") leaves the MIME empty
+        // so the caller falls back to image/jpeg.
+        if (mime.indexOf('/') < 0) mime = "";
+
+        byte[] bytes = percentDecode(payload);
+        if (bytes == null) return null;
+        if (base64) {
+            try {
+                bytes = Base64.decode(bytes, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return new DataUri(mime, bytes);
+    }
+
+    /**
+     * Turns each "%hh" into one byte and copies other characters as UTF-8. '+' stays as it is,
+     * unlike form decoding, so Base64 payloads survive. Returns null for a broken escape.
+     */
+    private byte[] percentDecode(String s) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= s.length()) return null;
+                int hi = Character.digit(s.charAt(i + 1), 16);
+                int lo = Character.digit(s.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) return null;
+                out.write((hi << 4) | lo);
+                i += 3;
+            } else {
+                // Copy the whole run up to the next escape so surrogate pairs stay together.
+                int end = i;
+                while (end < s.length() && s.charAt(end) != '%') end++;
+                byte[] chunk = s.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(chunk, 0, chunk.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
+    }
 }
